Handing the server's user attribution time to the user service is spelled out twice, once for each way a parsed AdState is applied. The two passages are identical, so a future correction to one could easily miss the other. Keep that rule in a single place, with both paths behaving exactly as now: same conditions, same value saved, same point in the sequence.

Both applyAdState and applyRemoteState contain the same passage. Each asks ServiceManager for IUserService, checks the result for null, reads state.userState, checks that for null too, and then calls saveUserSecondAttributionTime with userState.attributionTime. Nothing in the passage depends on which path is running: it uses only the state argument, and the locals service and userState serve no other purpose. It is one rule written twice, and it sits in the middle of methods whose real interest is the order of their steps.

I want a single private method that takes the AdState and does this work, called from the exact spot where each passage stands now. Folding it into applyAdConfig looks tempting, since both methods call that just beforehand. However, applyAdConfig receives separate values such as state.mode and state.forceRefresh rather than the state itself, so it would need another parameter, and any caller without an AdState would have to supply something for it. Merging the two apply methods is also wrong, because the steps around the shared passage differ: one goes on to answer pendingCallback, while the other goes on to dispatchResponse and then clears isFetching.

Position matters more than the shape of the helper. In applyAdState the time is saved after saveInitState and before callback.onResult(state), so a launch callback that consults the user service probably expects the new value to be there already. In applyRemoteState it is saved after applyAdConfig and before dispatchResponse(state), which deserves the same care. Leaving each call where the passage was keeps both orders intact. The two nested null checks can become one condition, because neither has an else branch. The service lookup still happens first and still happens when userState is null, so that call is not skipped in any case where it runs today.

Take a state whose userState has an attributionTime of 1234, with the service available. Today either method calls saveUserSecondAttributionTime(1234) once, and with the shared method it does the same. If userState is null, the outer check passes today, the inner one fails and nothing is saved; under the combined condition the second half is false and again nothing is saved. If getService returns null, neither form calls the service. Reading state.userState before testing the service adds no new failure, since both methods have already read other fields of the same state by then.

The helper can be private, as only these two methods need it, and no signature changes, so callers notice nothing. A test should drive both apply methods with a fake user service and check that each saves the time exactly once, and before the waiting callback or listener hears the result. It should also cover a state without userState and a missing service, expecting no save and an otherwise normal run in both.

@@ -562,13 +562,7 @@
         AppLaunchManager.getInstance().onResponse(state);
         applyAdConfig(state.data, state.hasData, state.mode, state.forceRefresh, true, cachedFlag);
         saveInitState();
-        IUserService service = ServiceManager.getService(IUserService.class);
-        if (service != null) {
-            UserState userState = state.userState;
-            if (userState != null) {
-                service.saveUserSecondAttributionTime(userState.attributionTime);
-            }
-        }
+        saveAttributionTime(state);
         LaunchCallback callback = pendingCallback;
         if (callback != null) {
             callback.onResult(state);
@@ -822,15 +816,22 @@
         String data = state.data;
         boolean hasValue = state.hasData;
         applyAdConfig(data, hasValue, state.mode, state.forceRefresh, !hasValue, cachedFlag);
-        IUserService service = ServiceManager.getService(IUserService.class);
-        if (service != null) {
-            UserState userState = state.userState;
-            if (userState != null) {
-                service.saveUserSecondAttributionTime(userState.attributionTime);
-            }
-        }
+        saveAttributionTime(state);
         dispatchResponse(state);
         isFetching = false;
+    }
+
+    /**
+     * Hands the attribution time of the state to the user service. Nothing is saved when the
+     * service is unavailable or the state carries no userState. Both apply methods call this
+     * before they answer their callbacks.
+     */
+    private void saveAttributionTime(AdState state) {
+        IUserService service = ServiceManager.getService(IUserService.class);
+        UserState userState = state.userState;
+        if (service != null && userState != null) {
+            service.saveUserSecondAttributionTime(userState.attributionTime);
+        }
     }
 
     /**
